The edge tracing in the shadow controller repeats the same "is this pixel opaque" test six times, and the inner scan reads the previous pixel again at every column, so each column costs up to four pixel reads. Simplify it without changing which points come out.

findEdgePoints decides opacity with Color.alpha(img.getPixel(...)) compared against 0, written out in full everywhere. The two edge-column checks use "> 0". The inner loop has two conditions, each re-reading both pixel x-1 and pixel x, one pair using "== 0 && > 0" and the other "> 0 && == 0". The same comparison therefore appears six times in two spellings. With short-circuiting, every inner column still costs exactly three getPixel calls. Pixel x-1 was already read as pixel x one step earlier, so most of those reads repeat work. This loop runs over every pixel of every child's drawing cache, and it is the part of tracing that the interrupt checks exist for.

I plan a small static helper, isOpaque, that wraps the alpha test, and I will use it for both edge columns. The inner loop will read each pixel once and carry the previous column's opacity in a local that is seeded from column 0 at the start of each row. I considered copying the row into an int array with getPixels. It would be faster, but it changes the loop shape much more than needed. The goal here is to remove the duplication, not to rewrite the scan. Since alpha is never negative, "== 0" is exactly the negation of "> 0", so every condition maps directly onto the boolean.

The results stay the same. Take a row of width 6 with alphas 0 0 X X 0 0. Under the present lines, x=2 adds (2,y) and x=4 adds (3,y). Under the new lines, prevOpaque starts false from column 0. At x=2, opaque is true with prevOpaque false, which adds (2,y). At x=4, prevOpaque is true and opaque is false, which adds (3,y). For a one-pixel-wide bitmap, the seed reads column 0, which the first loop already reads for every row, and the inner loop does not run, as before. The last column is still handled only by the first loop.

The order in which points are appended is unchanged, so the input to ConvexHull is identical. The comment describing the transitions stays accurate. A test should trace a few synthetic bitmaps and compare the point lists: fully transparent, fully opaque, a width of 1, and rows with several gaps.

@@ -245,11 +245,11 @@
         // where alpha changes between neighbours.
         List<Point2D> pts = new ArrayList<>();
         for (int y = 0; y < img.getHeight(); y++) {
-            if (Color.alpha(img.getPixel(0, y)) > 0) {
+            if (isOpaque(img, 0, y)) {
                 pts.add(new Point2D(0, y));
             }
 
-            if (Color.alpha(img.getPixel(img.getWidth() - 1, y)) > 0) {
+            if (isOpaque(img, img.getWidth() - 1, y)) {
                 pts.add(new Point2D(img.getWidth() - 1, y));
             }
         }
@@ -262,18 +262,28 @@
         // records the last opaque one. For a row of width 6 with alphas 0 0 X X 0 0, x=2 adds
         // (2,y) and x=4 adds (3,y).
         for (int y = 0; y < img.getHeight(); y++) {
+            boolean prevOpaque = isOpaque(img, 0, y);
             for (int x = 1; x < img.getWidth() - 1; x++) {
-                if (Color.alpha(img.getPixel(x - 1, y)) == 0 && Color.alpha(img.getPixel(x, y)) > 0) {
+                boolean opaque = isOpaque(img, x, y);
+                if (!prevOpaque && opaque) {
                     pts.add(new Point2D(x, y));
                 }
 
-                if (Color.alpha(img.getPixel(x - 1, y)) > 0 && Color.alpha(img.getPixel(x, y)) == 0) {
+                if (prevOpaque && !opaque) {
                     pts.add(new Point2D(x - 1, y));
                 }
+                prevOpaque = opaque;
             }
         }
 
         return pts;
+    }
+
+    /**
+     * 判断像素是否不透明（alpha 大于 0）
+     */
+    private static boolean isOpaque(Bitmap img, int x, int y) {
+        return Color.alpha(img.getPixel(x, y)) > 0;
     }
 
     private Path getPath(int childIndex) {
